The tee-time search launcher spells its intent extras keys as bare string literals at every place it sets them, and spells the fragment tag twice, once to add the fragment and once to find it after recreation. A typo in any one of them fails silently: the extra is never read or the fragment lookup comes back null. The two hot-deal launchers also repeat the same params setup line for line, with an unexplained price filter of 1. Each key and the tag should be spelled once, and the hot-deal setup should exist once. Callers and behaviour must stay exactly as they are.

Every static launcher here builds an Intent and puts its extras in under string keys written inline: "ARG_SEARCH_PARAMS" appears in four launchers, "ARG_START_SEARCH" in two, and "ARG_COURSE" and "ARG_FROM_DEEP_LINK" once each. In onCreate, the tag "TEE_TIME_BOOK_FRAGMENT_TAG" is written once in the add call and again in findFragmentByTag. A comment there warns that the two must match or the lookup returns null. That comment is doing the job a constant should do.

The risk is real, not theoretical. onCreate passes the whole extras bundle to TeeTimeSearchFragment.newInstance, and the fragment probably reads the same strings back. A misspelled key in one launcher would produce no compile error and no runtime error. The fragment would simply see no search params, or no start flag, and behave as if it had been opened plainly. A mismatched tag would leave teeTimeSearchFragment null after a rotation. Nothing would fail at that point, only later, wherever the field is used.

I give each key its own private static final String in the class, plus one for the tag. Every launcher and both onCreate branches then refer to those names. The values stay exactly what they are today: "ARG_SEARCH_PARAMS", "ARG_START_SEARCH", "ARG_COURSE", "ARG_FROM_DEEP_LINK" and "TEE_TIME_BOOK_FRAGMENT_TAG". The fragment probably looks the keys up by those strings, and the tag is what the FragmentManager holds in saved state, so changing either value would break reading the extras or finding the fragment. The constants only name the strings. They must not rename them.

I keep the constants private. Making them public would invite the fragment to share them, which may be the next step. But the fragment's own code still has to be checked first, and adding public names here is more than this cleanup needs. No caller uses these keys today. Callers go through the static show and showHotDeals methods, so private is enough.

The two showHotDeals overloads are the second awkwardness. Each one creates an Intent, creates new TeeTimeSearchParams, calls setPriceFilter(1), puts the params under the search params key, and starts the activity for a result. The only differences are the Context used for the Intent (fragment.getActivity() versus the activity) and which object calls startActivityForResult. An existing comment already says they differ only in who receives the result. I move the shared part into one private static helper. It takes a Context and returns the prepared Intent. Each overload then reduces to a single startActivityForResult call. The literal 1 becomes a named constant for the hot-deal price filter, so a reader no longer has to guess why that value is there.

I considered going further and having one private helper build the base Intent for every launcher. The plain show(Fragment, int), the Post launcher, the course launcher and the deep-link launcher each begin with new Intent(x, TeeTimeSearchActivity.class). But that line is short and already clear. Wrapping it would hide nothing and add an indirection to every method. The hot-deal case is different because there the duplication is the entire body. So only the hot-deal setup gets a helper.

Passing fragment.getActivity() to a helper that takes a Context is the same call as today: new Intent(fragment.getActivity(), TeeTimeSearchActivity.class) now runs inside the helper. The order is also unchanged, because the Intent is fully built before startActivityForResult is called. If getActivity() returned null, the Intent constructor would fail at the same point as before. The searchParams variable keeps its static type TeeTimeSearchParams, so the putExtra overload the compiler picks is the same one as now.

The comment about hot-deal launchers needs rewording. It currently describes params built separately in each method, and after this change they are built in one place. The onCreate comment about the tag matching is also out of date once both branches use the same constant, so I rewrite it to say why the constant is shared instead of warning about a match. The comment about not adding the fragment again on recreation stays as it is.

Concretely, RewardListActivity calls showHotDeals(this, 1). Today that produces an Intent for TeeTimeSearchActivity with one extra, "ARG_SEARCH_PARAMS", whose params carry a price filter of 1, started with request code 1. Under the new lines the helper produces an Intent with the same component and the same single extra, built the same way, and the activity starts it with request code 1. MatchesFragment's showHotDeals(this, 6) goes through the Fragment overload. The helper gets the fragment's activity as its Context, and the fragment starts the Intent with request code 6, just as now.

For the deep-link launcher, show(activity, params, true, false) today puts "ARG_SEARCH_PARAMS", "ARG_START_SEARCH" = true and "ARG_FROM_DEEP_LINK" = false. Afterwards it puts the same three keys with the same values, now written through the constants. The Post launcher still puts the params converted by TeeTimeSearchParams.fromPost and "ARG_START_SEARCH" = true. The course launcher still puts "ARG_COURSE" alone. The no-extras show(Fragment, int) is not touched, so getIntent().getExtras() is still null for it.

On recreation, savedInstanceState is non-null and findFragmentByTag now receives FRAGMENT_TAG. That has the same value the add call used when the fragment was first created, so a fragment added before this change is still found. This holds even across an app update in the middle of a saved state.

All the callers that use this class (CourseProfileActivity, MatchesFragment, NewsFragment, RewardListActivity and the tests) keep compiling against unchanged public signatures. No public name is added or removed. A test worth having would start each launcher under Robolectric and check the started Intent's extras by their literal key strings. That would pin down that the constant values never drift from what the fragment reads. In particular, the hot-deal Intent should carry exactly one extra, whose params have a price filter of 1. A recreation test could also check that the fragment field is non-null after the activity is recreated.

@@ -26,6 +26,25 @@
 public class TeeTimeSearchActivity extends BaseActivity {
 
     /**
+     * Keys of the extras handed to TeeTimeSearchFragment as one bundle in onCreate. The values are
+     * what the fragment looks up, so only the names here may change, never the strings.
+     */
+    private static final String ARG_SEARCH_PARAMS = "ARG_SEARCH_PARAMS";
+    private static final String ARG_START_SEARCH = "ARG_START_SEARCH";
+    private static final String ARG_COURSE = "ARG_COURSE";
+    private static final String ARG_FROM_DEEP_LINK = "ARG_FROM_DEEP_LINK";
+
+    /**
+     * Used both when adding the fragment and when finding it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "TEE_TIME_BOOK_FRAGMENT_TAG";
+
+    /**
+     * The price filter that both hot-deal launchers set on otherwise new search params.
+     */
+    private static final int HOT_DEALS_PRICE_FILTER = 1;
+
+    /**
      * On recreation this is found again by tag instead of being created anew.
      */
     private TeeTimeSearchFragment teeTimeSearchFragment;
@@ -43,28 +62,30 @@
         Intent intent = new Intent(context, TeeTimeSearchActivity.class);
         // The post is converted to search params, and the search is asked to start right away.
         TeeTimeSearchParams searchParams = TeeTimeSearchParams.fromPost(post);
-        intent.putExtra("ARG_SEARCH_PARAMS", searchParams);
-        intent.putExtra("ARG_START_SEARCH", true);
+        intent.putExtra(ARG_SEARCH_PARAMS, searchParams);
+        intent.putExtra(ARG_START_SEARCH, true);
         context.startActivity(intent);
     }
 
     public static void showHotDeals(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TeeTimeSearchActivity.class);
-        TeeTimeSearchParams searchParams = new TeeTimeSearchParams();
-        // These are new params with only the price filter set to 1; both hot-deal launchers build
-        // the same params and differ only in whether a fragment or an activity receives the
-        // result.
-        searchParams.setPriceFilter(1);
-        intent.putExtra("ARG_SEARCH_PARAMS", searchParams);
-        fragment.startActivityForResult(intent, requestCode);
+        // Both hot-deal launchers start the same intent and differ only in whether a fragment or
+        // an activity receives the result.
+        fragment.startActivityForResult(createHotDealsIntent(fragment.getActivity()), requestCode);
     }
 
     public static void showHotDeals(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TeeTimeSearchActivity.class);
+        activity.startActivityForResult(createHotDealsIntent(activity), requestCode);
+    }
+
+    /**
+     * Puts new search params with only the price filter set under the search params key.
+     */
+    private static Intent createHotDealsIntent(Context context) {
+        Intent intent = new Intent(context, TeeTimeSearchActivity.class);
         TeeTimeSearchParams searchParams = new TeeTimeSearchParams();
-        searchParams.setPriceFilter(1);
-        intent.putExtra("ARG_SEARCH_PARAMS", searchParams);
-        activity.startActivityForResult(intent, requestCode);
+        searchParams.setPriceFilter(HOT_DEALS_PRICE_FILTER);
+        intent.putExtra(ARG_SEARCH_PARAMS, searchParams);
+        return intent;
     }
 
     /**
@@ -72,15 +93,15 @@
      */
     public static void show(Activity activity, Course course) {
         Intent intent = new Intent(activity, TeeTimeSearchActivity.class);
-        intent.putExtra("ARG_COURSE", course);
+        intent.putExtra(ARG_COURSE, course);
         activity.startActivity(intent);
     }
 
     public static void show(Activity activity, TeeTimeSearchParams searchParams, boolean startSearch, boolean fromDeepLink) {
         Intent intent = new Intent(activity, TeeTimeSearchActivity.class);
-        intent.putExtra("ARG_SEARCH_PARAMS", searchParams);
-        intent.putExtra("ARG_START_SEARCH", startSearch);
-        intent.putExtra("ARG_FROM_DEEP_LINK", fromDeepLink);
+        intent.putExtra(ARG_SEARCH_PARAMS, searchParams);
+        intent.putExtra(ARG_START_SEARCH, startSearch);
+        intent.putExtra(ARG_FROM_DEEP_LINK, fromDeepLink);
         activity.startActivity(intent);
     }
 
@@ -97,11 +118,11 @@
         if (savedInstanceState == null) {
             teeTimeSearchFragment = TeeTimeSearchFragment.newInstance(getIntent().getExtras());
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, teeTimeSearchFragment, "TEE_TIME_BOOK_FRAGMENT_TAG").commit();
+                    .add(R.id.container, teeTimeSearchFragment, FRAGMENT_TAG).commit();
         } else {
-            // The tag must match the one used when adding, or this lookup returns null.
+            // The same tag constant as when adding, so the lookup finds the restored fragment.
             teeTimeSearchFragment = (TeeTimeSearchFragment) getFragmentManager()
-                    .findFragmentByTag("TEE_TIME_BOOK_FRAGMENT_TAG");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
